The background cache refresh spells out its per-item rules twice, so keeping the two playlist loops in step is fragile. The check that clears the flag of a completed download whose file is missing, or whose storage is not mounted, is copied word for word into both the with-service and without-service loops. The live play-state write repeats the same put-and-mark-changed step for three states, and a leftover branch reads the cache service into an unused local. I want each rule stated once and the dead branch gone, with exactly the same cache writes and redraw decisions as today.

The work method walks the podcast's playlist in one of two loops. Which one runs depends on whether `podcast.audioService` is set. Both loops start the same way. They check `isCancelled()`, fetch the item, skip nulls, take the url and look it up through `hasKey` and `getItem`. Both then run an identical completed-download check. If `cacheItem.isComplete()` is true, they compute `isActive` as `mediaReady && podcast.isDownloaded(url)`. When that is false they call `putBoolean(url, false)` and set `changed`. The with-service loop carries a comment explaining this rule. The without-service copy has no comment, so a reader has to notice that the two blocks are the same.

This duplication is the real weakness. The rule about when a finished download stops counting as present belongs to the task's own job, and it lives in two places at the same indentation. If someone later changes it, for example to also reset some other field, they have to find and edit both copies. A mismatch would show up only when no audio service is bound. I want the rule in one private method that both loops call. The method takes the url, the cache item and the `mediaReady` flag. It returns whether it wrote anything, and the caller folds that into its own `changed`.

I pass the already-fetched `CacheItem` into the method rather than letting it call `getItem` itself. The with-service loop still needs that same object afterwards for `getStatus()`, and fetching it twice would add a second cache read that the code does not do today. The order of evaluation stays the same: `isComplete()` first, then `mediaReady`, and `isDownloaded(url)` only when `mediaReady` is true. So the short-circuit that skips the storage probe on an unmounted volume still holds.

The second duplication is the live-state write for the service's current item. Today it is a nested if/else with three branches. Each one calls `putItem(url, ...)` with STREAMING, PLAYING or PAUSED and then sets `changed = true`. What really differs between them is only which status gets chosen. I pull that choice into a small method that maps the service's state to an `ItemStatus`. It returns null when the service is neither playing nor paused, and the loop then does one `putItem` and one `changed = true` behind a null check. The calls into the service keep their order. `isPlaying()` is asked first, `isStreaming()` only when playing, and `isPaused()` only when not playing.

I thought about merging the two loops into one and guarding the status sync with a has-service flag, since the code seems to invite that. It would remove the repeated loop header as well. But the whole with-service loop would have to lose one level of indentation, so nearly every line of it would be rewritten. It would also mean calling `isSameAs` or `getStatus` under new conditions in the no-service case, and that is harder to check for equivalence by reading. Keeping the two loops and removing the duplicated rules inside them gets most of the benefit with a small, checkable change. It also leaves the existing comment "Without an audio service, only the completed-download check is run" accurate without rewording.

The third piece is the `else if (podcast.playlist != null)` branch. It copies `podcast.audioCacheService` into a local named `service` and never uses it. It has no effect, and it suggests some fallback exists when the cache service is missing, which is not true. I remove it. The outer `if` then simply closes and the method goes on to return the boxed flag.

Example one: the service is bound, a playlist item has a cache key, its cache item is complete, and the external storage state is neither mounted nor mounted read-only. Today `mediaReady` is false, so `isActive` is false. The loop calls `putBoolean(url, false)` and `changed` becomes true. After the change, the helper evaluates `isComplete()` as true and `mediaReady` as false, calls the same `putBoolean(url, false)` and returns true. The loop then sets `changed`. With no service bound, the same input goes through the second loop and gives the same single write and the same true flag, now from the same helper.

Example two: the item is the service's current item on the same playlist. The service reports `isPlaying()` true and `isStreaming()` true. Today that writes `putItem(url, ItemStatus.STREAMING)` and sets `changed`. After the change, the mapping method returns STREAMING, the null check passes, and the same single `putItem` runs. If instead the service is stopped, with both `isPlaying()` and `isPaused()` false, nothing is written today and `changed` keeps its earlier value. After the change the mapping returns null and the write is skipped, so the result is identical.

There are some edge cases to check. The helper only reads `podcast.audioCacheService` after the caller has already used it for `hasKey` and `getItem`, so it runs under the same non-null guarantee as before. The status-mapping method dereferences `podcast.audioService`. It is only called inside `isSamePlaylist && isSameItem`, and that code sits inside the `podcast.audioService != null` branch. Both helpers read the fields on each call, just as the inline code did, so they see the same worker-thread state.

No signature that callers depend on changes. The constructor, the `podcast` field, `onPostExecute` and the `Object` result type stay as they are. `PodcastAudioCacheServiceReceiver` still builds the task with `new CacheRefreshTask(activity)`, and `Podcast3405` still holds it in `cacheLoadTask`. The new methods are private. `CacheItem`, `ItemStatus` and the `Podcast3405` fields are already used in the file from the same package, so no import is needed.

Comments need a little care. The explanation of the completed-download rule moves from the with-service loop onto the helper, so it now applies visibly to both call sites. The comment above the live-state block still says nothing is written when the service is neither playing nor paused. That stays true because of the null return, and the helper's own comment says so as well.

A test should pin down three things. For each combination of `isComplete`, `mediaReady` and `isDownloaded`, both the with-service and without-service paths should make exactly the same `putBoolean` calls and return the same flag. For the current item, the playing-and-streaming, playing-only, paused and stopped states should write STREAMING, PLAYING, PAUSED and nothing respectively, with `changed` following those writes. Finally, a null cache service should still give a false result with no writes at all.

@@ -55,15 +55,8 @@
                         final boolean isSameItem = item.isSameAs(currentItem);
                         if(podcast.audioCacheService.hasKey(url)) {
                             CacheItem cacheItem = podcast.audioCacheService.getItem(url);
-                            // A completed download whose file is missing, or whose storage is not
-                            // mounted, gets a false flag written through putBoolean.
-                            if(cacheItem.isComplete()) {
-                                boolean isActive = (mediaReady &&
-                                        podcast.isDownloaded(url));
-                                if(!isActive) {
-                                    podcast.audioCacheService.putBoolean(url, false);
-                                    changed = true;
-                                }
+                            if(clearMissingDownload(url, cacheItem, mediaReady)) {
+                                changed = true;
                             }
                             final ItemStatus status = cacheItem.getStatus();
                             // A queued item starts downloading only when online, downloadable and
@@ -84,16 +77,9 @@
                         // no cache key yet. If the service is neither playing nor paused, nothing
                         // is written.
                         if(isSamePlaylist && isSameItem) {
-                            if(podcast.audioService.isPlaying()) {
-                                if(podcast.audioService.isStreaming()) {
-                                    podcast.audioCacheService.putItem(url, ItemStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    podcast.audioCacheService.putItem(url, ItemStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if(podcast.audioService.isPaused()) {
-                                podcast.audioCacheService.putItem(url, ItemStatus.PAUSED);
+                            final ItemStatus live = liveStatus();
+                            if(live != null) {
+                                podcast.audioCacheService.putItem(url, live);
                                 changed = true;
                             }
                         }
@@ -111,23 +97,43 @@
                         final String url = item.getUrl();
                         if(podcast.audioCacheService.hasKey(url)) {
                             CacheItem cacheItem = podcast.audioCacheService.getItem(url);
-                            if(cacheItem.isComplete()) {
-                                boolean isActive = (mediaReady &&
-                                        podcast.isDownloaded(url));
-                                if(!isActive) {
-                                    podcast.audioCacheService.putBoolean(url, false);
-                                    changed = true;
-                                }
+                            if(clearMissingDownload(url, cacheItem, mediaReady)) {
+                                changed = true;
                             }
                         }
                     }
                 }
             }
-        } else if (podcast.playlist != null) {
-            AudioCacheService service = podcast.audioCacheService;
         }
         // Boxed because AsyncTask passes results as Object.
         return new Boolean(changed);
+    }
+
+    // A completed download whose file is missing, or whose storage is not mounted, gets a false
+    // flag written through putBoolean. Returns whether that write happened, so both loops can fold
+    // it into their change flag.
+    private boolean clearMissingDownload(String url, CacheItem cacheItem, boolean mediaReady) {
+        if(cacheItem.isComplete()) {
+            boolean isActive = (mediaReady &&
+                    podcast.isDownloaded(url));
+            if(!isActive) {
+                podcast.audioCacheService.putBoolean(url, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps the audio service's live state onto a cache status: STREAMING or PLAYING while playing,
+    // PAUSED while paused, and null when it is neither, in which case nothing should be written.
+    private ItemStatus liveStatus() {
+        if(podcast.audioService.isPlaying()) {
+            return podcast.audioService.isStreaming() ? ItemStatus.STREAMING : ItemStatus.PLAYING;
+        }
+        if(podcast.audioService.isPaused()) {
+            return ItemStatus.PAUSED;
+        }
+        return null;
     }
 
     @Override
